The click helper that the game tests share only looks at the stage's top-level actors, so any button laid out inside a Table or another group cannot be pressed, and the failure just says the button is missing. It also fires the press at the button's centre without checking that the button would actually receive it. A hidden, untouchable or covered button is therefore "clicked" silently and the test fails later for an unclear reason. Tests should be able to find and press labelled buttons anywhere on the current screen, check whether a button is present, and get a failure that says what went wrong, including which labels do exist.

The base class gives every game test one way to press a button: click walks stage.getActors(), takes the first TextButton whose text equals the label, converts its centre to screen pixels and sends a touchDown and a touchUp there. stage.getActors() returns only the children of the stage's root. scene2d screens usually lay out their widgets in a Table, and a button added to a Table is a child of that Table, not of the root. So today click works only while every screen adds its buttons directly to the stage. The first screen that moves a button into a table makes the helper report "no button" for a button that is plainly on screen.

The second weakness is quieter. The centre point is sent to touchDown without any check of what sits there. If the button is invisible, marked untouchable or covered by a panel or dialog, the stage gives the press to whatever hit() finds at that point, or to nothing. The helper returns as if the click happened, and the test fails later on some state assertion that does not point at the real cause.

The existing tests press "PLAY", "EDITOR", "START MATCH", "Empty", "Other" and "Default". Whatever I change, each of these labels has to resolve to the same button it resolves to now. Today the rule is: the first matching button in root-child order. A plain depth-first walk would break that rule. A button nested in an early group would be reached before a top-level button with the same label that comes later. So I search breadth first with an ArrayDeque seeded with the root's children. Every top-level actor is checked, in the same order as before, before anything one level down. Whenever the current code finds a match, the new search finds the same one. Deeper buttons only come into play when no top-level button carries the label.

The walk descends into every Group. TextButton is itself a Group, because it is a Table that holds its label. So a button's children get searched too. That costs nothing and only matters for the odd case of a button placed inside a button. Group.getChildren() is iterated once per group and never nested over the same array, so libGDX's cached array iterators are safe here.

I could have written a recursive finder that returns the first match. But I also want the full list of labels. When a label is missing, the error should list what the current screen offers, so a typo or a test that is on the wrong screen is obvious. One private method collects every TextButton in breadth-first order. A lookup that returns null, a protected button(text) that throws, a hasButton(text) for presence assertions and a buttonLabels() list all build on that collection. Screens hold a handful of buttons, so collecting them all before matching costs nothing that matters.

For reachability I compute the centre in stage coordinates first, call stage.hit(x, y, true), and require the hit actor to be the button or one of its descendants. Actor.isDescendantOf returns true for the actor itself, so a single call covers both. A hit on the button's Label counts as a hit on the button. hit() with touchable true skips invisible and untouchable actors, so one check covers hidden, untouchable and covered buttons alike. stageToScreenCoordinates changes its argument in place, so I convert a copy of the centre and keep the stage point intact. The message names the label and the actor that was hit.

I considered also refusing disabled buttons. A disabled Button suppresses its own ChangeEvent, but a plain ClickListener added by a screen still fires. A test may legitimately rely on that, so I leave disabled state alone. I also considered failing when two buttons share a label. I do not know that the current screens avoid duplicate labels, and first-match is the behaviour tests rest on, so I keep it.

Take the "PLAY" press on the first screen, assuming the button is a direct child of the root as the passing tests suggest. Today the loop finds it among the root's children, converts its centre and presses. Under the new lines the breadth-first collection lists it among the first entries, findButton returns it, and hit() at its centre returns the button or its label. The press goes to the same screen pixel as before. Now take a screen where an "Options" button sits inside a Table on the root and the test asks for "Options". Today the root loop sees only the Table and throws "no button Options". With the new lines the Table's children enter the queue, the button is found, and the press goes through. Take a label that exists nowhere, say "Quit", on a screen with "PLAY" and "EDITOR". The error reads "no button Quit, found [PLAY, EDITOR]" instead of just "no button Quit".

Callers see no change in how click is called. The failure message for a missing label gains the list of found labels. A click on a button that cannot receive the press now fails at once instead of passing through. Both only tighten the check. The new button, hasButton and buttonLabels helpers are protected so subclasses can assert on a screen's buttons without clicking. Each of them goes through stage(), so they keep its rule of using the processor installed most recently.

Apart from the imports, I have to update two comments. The class header says subclasses "press a labelled TextButton with click", and it should now say the button may be anywhere in the stage's tree and that click fails when the button cannot receive the press. The comment that explained the coordinate conversion now sits next to the hit check and has to say why the stage point comes first. The imports gain Group, ArrayDeque, ArrayList and List, all from libGDX or the standard library.

The tests that use this can pin down three things. A button nested inside a Table is pressed and its screen reacts. A label that exists nowhere fails with the found labels listed. A button covered by another actor fails with the reachability message. The existing tests in the subclasses already confirm that top-level buttons still resolve as before.

@@ -3,7 +3,8 @@
  * Gdx.graphics and Gdx.audio with Mockito mocks, and before each test a fresh mocked Input is
  * installed and a new GDXSUX is created, so each test begins at the game's first screen.
  * Subclasses drive the game by stubbing input and calling render, reach the stage that last took
- * input with stage(), and press a labelled TextButton with click.
+ * input with stage(), and press a labelled TextButton anywhere in that stage's actor tree with
+ * click, which fails when the button is missing or would not receive the press.
  */
 package org.lorvara.ld_learning_project;
 
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import org.junit.Before;
@@ -34,6 +36,9 @@
 import org.mockito.ArgumentCaptor;
 
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game as the launcher does, on a headless backend with a mocked GL, an 800x600
@@ -93,19 +98,79 @@
 	/** Presses and releases the mouse over the middle of the button with this text. */
 	protected void click(String text) {
 		Stage stage = stage();
-		for (Actor actor : stage.getActors()) {
-			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
-				// Stage.touchDown takes screen pixels with y pointing down, so the button's centre
-				// goes from local to stage to screen coordinates.
-				Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-				// Down then up at the same point triggers the listeners' touchUp, where the
-				// screens react.
-				stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-				stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-				return;
+		TextButton button = button(text);
+		// The centre is taken in stage coordinates first so hit can check it before it goes on to
+		// the screen pixels, y pointing down, that Stage.touchDown takes.
+		Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+		Actor hit = stage.hit(centre.x, centre.y, true);
+		// A hidden, untouchable or covered button would not get the press, so the test fails here
+		// instead of clicking whatever lies on top.
+		if (hit == null || !hit.isDescendantOf(button)) {
+			throw new AssertionError("button " + text + " does not receive a press at its centre, hit " + hit);
+		}
+		Vector2 point = stage.stageToScreenCoordinates(new Vector2(centre));
+		// Down then up at the same point triggers the listeners' touchUp, where the screens react.
+		stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * The button with this text anywhere in the current stage, including inside tables and other
+	 * groups. Actors nearer the root are searched first, so a top-level button wins over a nested
+	 * one with the same text.
+	 */
+	protected TextButton button(String text) {
+		TextButton button = findButton(text);
+		if (button == null) {
+			// A missing label fails the test instead of letting it pass without a click; the labels
+			// that do exist make a typo or a wrong screen easy to spot.
+			throw new AssertionError("no button " + text + ", found " + buttonLabels());
+		}
+		return button;
+	}
+
+	/** Whether the current stage holds a button with this text anywhere in its actor tree. */
+	protected boolean hasButton(String text) {
+		return findButton(text) != null;
+	}
+
+	/** The texts of all buttons in the current stage, nearer the root first. */
+	protected List<String> buttonLabels() {
+		List<String> labels = new ArrayList<>();
+		for (TextButton button : buttons()) {
+			labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	private TextButton findButton(String text) {
+		for (TextButton button : buttons()) {
+			if (button.getText().toString().equals(text)) {
+				return button;
 			}
 		}
-		// A missing label fails the test instead of letting it pass without a click.
-		throw new AssertionError("no button " + text);
+		return null;
+	}
+
+	/** Every TextButton in the current stage, breadth first so the order follows depth. */
+	private List<TextButton> buttons() {
+		List<TextButton> buttons = new ArrayList<>();
+		ArrayDeque<Actor> pending = new ArrayDeque<>();
+		for (Actor actor : stage().getActors()) {
+			pending.add(actor);
+		}
+		while (!pending.isEmpty()) {
+			Actor actor = pending.poll();
+			if (actor instanceof TextButton) {
+				buttons.add((TextButton) actor);
+			}
+			// A TextButton is itself a Group holding its label, so its children are searched too.
+			if (actor instanceof Group) {
+				for (Actor child : ((Group) actor).getChildren()) {
+					pending.add(child);
+				}
+			}
+		}
+		return buttons;
 	}
 }
